The resolver merges each data definition property silently. DEFINE throws away an earlier value when the props leave it unset. REDEFINE overrides it. ADD and INHERIT read the props value and then ignore it. Nothing tells a subclass that a set value was dropped, so real conflicts between levels go unnoticed. A subclass should be able to override one notification, `onValueDiscarded`, and learn for each property which set value lost, under which mode, and what was kept. Resolved values, exceptions and the protected resolve signatures must stay exactly as they are.

Every protected resolve method in this class has the same shape. It reads the current value through a null-safe getter on the props object that `getSwDataDefProps` returns. It then hands the mode, the caller's previous value and that current value to the private generic `resolve`. That method switches on the mode and returns one of the two values through `define`, `redefine`, `add` or `inherit`. The comments in the class already point out the lossy cases. Under DEFINE a previous value is discarded when the current one is unset. Under INHERIT the props are read, "but their value has no effect on the result". Under ADD a set props value loses to any set previous value. The caller gets only the winner back and has no way to learn that anything was thrown away.

That matters because the subclasses use these rules for real modelling levels. The data prototype and instantiation resolvers call the protected methods with REDEFINE, and the application data type resolver uses DEFINE. A base type defined at one level and silently wiped out by DEFINE at the next is exactly the kind of inconsistency a tool built on these resolvers would want to flag. Today it cannot, short of calling the props getters a second time and re-running the mode rules itself.

I want the class to report every set value that did not become the result. I also want it to leave the result itself untouched. The natural place is the single dispatch point. Its own doc comment says it is shared by all the resolve methods, so one change there covers all twenty properties.

For this, `resolve` needs to know which property it is working on. I give it a property name as its second parameter. Each protected resolve method passes a fixed string that mirrors the props getter, such as "displayFormat", "baseType", "swIsVirtual" or "valueAxisDataType". The protected signatures do not change. The subclasses keep calling `resolveDisplayFormat(SwDataDefPropsResolverEnum.REDEFINE, displayFormat)` and the like exactly as now. They also get the same values back.

Inside `resolve` I stop returning directly from each case. Each case assigns the helper's result to a final local and breaks. After the switch, a new private helper, `reportDiscarded`, gets the property, mode, previous, current and result. The `default` branch still throws the same IllegalArgumentException with the same text. A null mode still fails in the switch with a NullPointerException before any case is chosen. In both failure paths nothing is reported, because reporting happens only after the switch completes.

The reporting rule is deliberately simple and does not depend on the mode. Every non-null input that is not equal to the result counts as discarded. Since every mode helper returns either previous or current, at most one input can ever be reported per call. When both inputs are set and differ, the loser is reported. When one is null, only a set value that lost is reported. Nothing is reported when both are null.

I compare with `equals` rather than identity. Two equal display format strings or two equal Boolean values do not count as a conflict. For the model interfaces, equals is probably identity anyway, so distinct objects would be reported. That is the honest answer for those types.

I considered making the rule depend on the mode instead. One version would report only under DEFINE and INHERIT, treating REDEFINE overrides as intended. Another would report only when the result is null. But an override under REDEFINE or ADD is just as much a dropped value. A subclass that does not care about some modes can filter on the mode argument. Keeping the rule uniform also keeps it in one place, which is what the dispatch point exists for.

The notification itself is a protected, non-abstract method, `onValueDiscarded`. It takes the property name, the mode, the discarded value and the kept value as Objects, and by default it does nothing. Making it abstract would break every existing subclass. Making it generic buys nothing, because the overriding code has to switch on the property name anyway. The default being empty means current subclasses behave exactly as before. If an override throws, the exception surfaces from the protected resolve method after the result has been computed. I document that the resolved value does not depend on the notification.

Two worked examples. Take `resolveSwIsVirtual` under ADD with a previous value of FALSE and a props value of TRUE. Today the result is FALSE and nothing else happens. Afterwards the result is still FALSE, and `onValueDiscarded` receives "swIsVirtual", ADD, TRUE and FALSE. Take `resolveStepSize` under DEFINE with a previous value of 0.5 and a props step size of null. Today the result is null. Afterwards it is still null, and the notification gets "stepSize", DEFINE, 0.5 and null. That is exactly the silent loss the DEFINE comment describes.

A third case shows what stays quiet. Under REDEFINE, a previous display format "%d" and an unset props format give "%d". The only non-null input equals the result, so nothing is reported.

Comments that the change would make false need mending. The file header says resolve chooses between the two values and stops there, so I add that it then reports the loser. The class doc says subclasses supply only the props object, which is no longer the whole story. The INHERIT comment now notes that a differing set props value is reported. The enum comment in `resolveSwCalibrationAccess` says enum values are compared only against null. With the equals check that is no longer true for reporting, although the choice itself still ignores the constants. The compuMethod and baseType comments get a short note about what is reported in the case they describe.

Nothing else moves. The getters still read the props on every call, including under INHERIT, exactly as the comments say. The mode helpers are untouched, and no stored format or public name changes.

A test should use a small subclass that returns a props stub and records the notifications. It should pin down these cases:
- Under each of the four modes, results are identical to today's for both-set, only-previous-set, only-current-set and both-null inputs.
- The ADD and DEFINE examples above produce exactly one notification with those arguments.
- Equal strings or Booleans on both sides produce none.
- A null props object under DEFINE reports the previous value.
- A null mode still throws the NullPointerException without any notification.

@@ -5,7 +5,9 @@
  * lets the private resolve method choose between the two. The null-safe getters make a missing
  * props object behave as though every current value were unset. The previous value is never read
  * back from the props, so a caller chaining several levels must pass each result into the next
- * call itself.
+ * call itself. After choosing, resolve hands every set value that did not become the result to an
+ * overridable notification, so a subclass can tell when a mode dropped a value; the result itself
+ * does not depend on that notification.
  */
 package eb.tresos.swcutils.api.asr40.swdatadefprops;
 
@@ -26,8 +28,8 @@
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.units.IUnit;
 
 /**
- * Subclasses supply only the props object; the mode rules and per-property lookups are all fixed
- * here and shared by every property.
+ * Subclasses supply the props object and may observe dropped values through onValueDiscarded; the
+ * mode rules and per-property lookups are all fixed here and shared by every property.
  */
 public abstract class AbstractSwDataDefPropsResolver {
 
@@ -58,8 +60,33 @@
     // Always keeps the previous value.
     private <T> T inherit(final T previous, final T current) {
         // The props are still read by the calling resolve method before this runs, but their value
-        // has no effect on the result.
+        // has no effect on the result; a set value that differs from the previous one is reported
+        // as discarded.
         return previous;
+    }
+
+    // Hands every non-null input that did not become the result to onValueDiscarded. Inputs equal
+    // to the result are not reported, and since the result is always one of the two inputs, at
+    // most one value is reported per call.
+    private <T> void reportDiscarded(final String property, final SwDataDefPropsResolverEnum resolveType,
+            final T previous, final T current, final T result) {
+        if (previous != null && !previous.equals(result)) {
+            onValueDiscarded(property, resolveType, previous, result);
+        }
+        if (current != null && !current.equals(result)) {
+            onValueDiscarded(property, resolveType, current, result);
+        }
+    }
+
+    /**
+     * Called by the resolve methods when the chosen mode drops a set value, with the property name
+     * (for example "displayFormat"), the mode, the dropped value and the value that was kept, which
+     * may be null. The resolved value is already fixed when this runs; an exception thrown here
+     * leaves the resolve method that triggered it.
+     */
+    protected void onValueDiscarded(final String property, final SwDataDefPropsResolverEnum resolveType,
+            final Object discarded, final Object kept) {
+        // Nothing to do by default.
     }
 
     /**
@@ -230,7 +257,7 @@
      */
     protected String resolveDisplayFormat(final SwDataDefPropsResolverEnum resolveType, final String displayFormat) {
         final String df = this.getDisplayFormat(this.getSwDataDefProps());
-        return resolve(resolveType, displayFormat, df);
+        return resolve(resolveType, "displayFormat", displayFormat, df);
     }
 
     protected IValueSpecification resolveInvalidValue(final SwDataDefPropsResolverEnum resolveType,
@@ -238,116 +265,121 @@
         // With ADD, a null invalidValue from the caller is replaced by this props value; a
         // non-null one is kept.
         final IValueSpecification iv = this.getInvalidValue(this.getSwDataDefProps());
-        return resolve(resolveType, invalidValue, iv);
+        return resolve(resolveType, "invalidValue", invalidValue, iv);
     }
 
     protected String resolveMcFunction(final SwDataDefPropsResolverEnum resolveType, final String mcFunction) {
         final String mcf = this.getMcFunction(this.getSwDataDefProps());
-        return resolve(resolveType, mcFunction, mcf);
+        return resolve(resolveType, "mcFunction", mcFunction, mcf);
     }
 
     protected ICompuMethod resolveCompuMethod(final SwDataDefPropsResolverEnum resolveType,
             final ICompuMethod compuMethod) {
-        // With INHERIT the caller's compuMethod comes back unchanged, whatever the props hold.
+        // With INHERIT the caller's compuMethod comes back unchanged, whatever the props hold; a
+        // differing props compuMethod is reported as discarded.
         ICompuMethod cm = this.getCompuMethod(this.getSwDataDefProps());
-        return resolve(resolveType, compuMethod, cm);
+        return resolve(resolveType, "compuMethod", compuMethod, cm);
     }
 
     protected ISwBaseType resolveBaseType(final SwDataDefPropsResolverEnum resolveType, final ISwBaseType baseType) {
         // With DEFINE the result is this base type even when it is null, so an earlier base type
-        // is lost if the props do not set one.
+        // is lost if the props do not set one, and is reported as discarded.
         ISwBaseType bt = this.getBaseType(this.getSwDataDefProps());
-        return resolve(resolveType, baseType, bt);
+        return resolve(resolveType, "baseType", baseType, bt);
     }
 
     protected IDataConstr resolveDataConstr(final SwDataDefPropsResolverEnum resolveType, final IDataConstr dataConstr) {
         IDataConstr dc = this.getDataConstr(this.getSwDataDefProps());
-        return resolve(resolveType, dataConstr, dc);
+        return resolve(resolveType, "dataConstr", dataConstr, dc);
     }
 
 
     protected SwCalibrationAccessEnum resolveSwCalibrationAccess(final SwDataDefPropsResolverEnum resolveType,
             final SwCalibrationAccessEnum swCalibrationAccess) {
-        // Enum values are compared only against null here; their constants play no part in the
-        // choice.
+        // Enum values are compared only against null for the choice; their constants play no part
+        // in it and are compared with each other only to decide what is reported as discarded.
         SwCalibrationAccessEnum ca = this.getSwCalibrationAccess(this.getSwDataDefProps());
-        return resolve(resolveType, swCalibrationAccess, ca);
+        return resolve(resolveType, "swCalibrationAccess", swCalibrationAccess, ca);
     }
 
     protected ISwAddrMethod resolveSwAddrMethod(final SwDataDefPropsResolverEnum resolveType,
             final ISwAddrMethod swAddrMethod) {
         ISwAddrMethod am = this.getSwAddrMethod(this.getSwDataDefProps());
-        return resolve(resolveType, swAddrMethod, am);
+        return resolve(resolveType, "swAddrMethod", swAddrMethod, am);
     }
 
     protected ISwDataDependency resolveSwDataDependency(final SwDataDefPropsResolverEnum resolveType,
             final ISwDataDependency swDataDependency) {
         ISwDataDependency swDd = this.getSwDataDependency(this.getSwDataDefProps());
-        return resolve(resolveType, swDataDependency, swDd);
+        return resolve(resolveType, "swDataDependency", swDataDependency, swDd);
     }
 
     protected SwImplPolicyEnum resolveSwImplPolicy(final SwDataDefPropsResolverEnum resolveType,
             final SwImplPolicyEnum swImplPolicy) {
         SwImplPolicyEnum ip = this.getSwImplPolicy(this.getSwDataDefProps());
-        return resolve(resolveType, swImplPolicy, ip);
+        return resolve(resolveType, "swImplPolicy", swImplPolicy, ip);
     }
 
     protected ISwRecordLayout resolveSwRecordLayout(final SwDataDefPropsResolverEnum resolveType,
             final ISwRecordLayout swRecordLayout) {
         ISwRecordLayout swRl = this.getSwRecordLayout(this.getSwDataDefProps());
-        return resolve(resolveType, swRecordLayout, swRl);
+        return resolve(resolveType, "swRecordLayout", swRecordLayout, swRl);
     }
 
     protected ISwTextProps resolveSwTextProps(final SwDataDefPropsResolverEnum resolveType,
             final ISwTextProps swTextProps) {
         ISwTextProps swTp = this.getSwTextProps(this.getSwDataDefProps());
-        return resolve(resolveType, swTextProps, swTp);
+        return resolve(resolveType, "swTextProps", swTextProps, swTp);
     }
 
     protected IUnit resolveUnit(final SwDataDefPropsResolverEnum resolveType, final IUnit unit) {
         IUnit u = this.getUnit(this.getSwDataDefProps());
-        return resolve(resolveType, unit, u);
+        return resolve(resolveType, "unit", unit, u);
     }
 
     protected String resolveSwAlignment(final SwDataDefPropsResolverEnum resolveType, final String swAlignment) {
         // The alignment is handled as a plain String; no parsing or checking of its content
         // happens here.
         String alignment = this.getSwAlignment(this.getSwDataDefProps());
-        return resolve(resolveType, swAlignment, alignment);
+        return resolve(resolveType, "swAlignment", swAlignment, alignment);
     }
 
     protected ISwCalprmAxisSet resolveSwCalprmAxisSet(final SwDataDefPropsResolverEnum resolveType,
             final ISwCalprmAxisSet swCalprmAxisSet) {
         // Same pattern as the methods above, written inline; the props are still read before the
         // mode is applied.
-        return resolve(resolveType, swCalprmAxisSet, this.getSwCalprmAxisSet(this.getSwDataDefProps()));
+        return resolve(resolveType, "swCalprmAxisSet", swCalprmAxisSet,
+                this.getSwCalprmAxisSet(this.getSwDataDefProps()));
     }
 
     protected Double resolveStepSize(final SwDataDefPropsResolverEnum resolveType, final Double stepSize) {
         // Example: previous 0.5 with a props step size of null gives 0.5 under REDEFINE, ADD and
-        // INHERIT, and null under DEFINE.
-        return resolve(resolveType, stepSize, this.getStepSize(this.getSwDataDefProps()));
+        // INHERIT, and null under DEFINE, where 0.5 is reported as discarded.
+        return resolve(resolveType, "stepSize", stepSize, this.getStepSize(this.getSwDataDefProps()));
     }
 
     protected String resolveSwInterpolationMethod(final SwDataDefPropsResolverEnum resolveType,
             final String interpolationMethod) {
-        return resolve(resolveType, interpolationMethod, this.getSwInterpolationMethod(this.getSwDataDefProps()));
+        return resolve(resolveType, "swInterpolationMethod", interpolationMethod,
+                this.getSwInterpolationMethod(this.getSwDataDefProps()));
     }
 
     protected Boolean resolveSwIsVirtual(final SwDataDefPropsResolverEnum resolveType, final Boolean swIsVirtual) {
         // Example: previous FALSE with props TRUE gives TRUE under DEFINE and REDEFINE, and FALSE
-        // under ADD and INHERIT.
-        return resolve(resolveType, swIsVirtual, this.getSwIsVirtual(this.getSwDataDefProps()));
+        // under ADD and INHERIT; the losing value is reported as discarded in every mode.
+        return resolve(resolveType, "swIsVirtual", swIsVirtual, this.getSwIsVirtual(this.getSwDataDefProps()));
     }
 
     protected Numerical resolveSwValueBlockSize(final SwDataDefPropsResolverEnum resolveType,
             final Numerical swValueBlockSize) {
-        return resolve(resolveType, swValueBlockSize, this.getSwValueBlockSize(this.getSwDataDefProps()));
+        return resolve(resolveType, "swValueBlockSize", swValueBlockSize,
+                this.getSwValueBlockSize(this.getSwDataDefProps()));
     }
 
     protected IApplicationPrimitiveDataType resolveValueAxisDataType(final SwDataDefPropsResolverEnum resolveType,
             final IApplicationPrimitiveDataType valueAxisDataType) {
-        return resolve(resolveType, valueAxisDataType, this.getValueAxisDataType(this.getSwDataDefProps()));
+        return resolve(resolveType, "valueAxisDataType", valueAxisDataType,
+                this.getValueAxisDataType(this.getSwDataDefProps()));
     }
 
 
@@ -355,23 +387,31 @@
      * The single dispatch point shared by all the resolve methods, so a rule change in one helper
      * affects every property at once.
      */
-    private <T> T resolve(final SwDataDefPropsResolverEnum resolveType, final T previous, final T current) {
+    private <T> T resolve(final SwDataDefPropsResolverEnum resolveType, final String property, final T previous,
+            final T current) {
         // A null resolveType makes the enum switch throw a NullPointerException before any case is
-        // chosen.
+        // chosen; nothing is reported in that case or for an unexpected constant.
+        final T result;
         switch (resolveType) {
             case DEFINE:
-                return define(previous, current);
+                result = define(previous, current);
+                break;
             case REDEFINE:
-                return redefine(previous, current);
+                result = redefine(previous, current);
+                break;
             case ADD:
-                return add(previous, current);
+                result = add(previous, current);
+                break;
             case INHERIT:
-                return inherit(previous, current);
+                result = inherit(previous, current);
+                break;
             default:
                 // Reached only for a constant with no case above; the four constants now declared
                 // are all handled.
                 throw new IllegalArgumentException("Unexpected resolveType");
         }
+        reportDiscarded(property, resolveType, previous, current, result);
+        return result;
     }
 
 }
